A ShipmentPending parsed from JSON ignores the defaults the class declares. When a key is missing, viewType comes out as null instead of "fm", and non-null strings such as address or username hold null, so ordinary Kotlin code can crash on a value its type says is always there. A key sent with an explicit null has the same effect. Parsed records should carry the declared defaults in both cases, wherever and with whichever Gson instance they are read. Key names must stay as they are, and existing constructor calls must keep compiling.

The class declares defaults that look as if they describe every record, but they describe only the records that Kotlin code builds by hand. The class comment says so itself: viewType = "fm" and estimatedShippingCost = 0 apply only when the constructor is called, and parsing leaves a missing key at null, false or 0. Since filling this class from JSON is its main job, the defaults are absent exactly where they matter most.

The cause is in the parameter list. Parameters such as address, costType, maxTime, phone, username and isPickupLocker have no default, so Kotlin generates no parameterless constructor. Gson looks for such a constructor first. When it finds none, it allocates the object without running any constructor and then sets the fields it has keys for. No default expression is ever evaluated on that path.

The result breaks Kotlin's type promises. Address is declared as String, yet it holds null when its key is missing, and the compiler inserts no check when Gson writes the field by reflection. The failure shows up later, at the first use that relies on the type. Even the generated members suffer: copy() on such a record passes the null address through a non-null parameter and throws.

The first half of the solution is to give every remaining parameter a default. On the JVM, Kotlin then generates a parameterless constructor, Gson uses it, and all defaults are in place before the first key is read. For the non-null strings I take the empty string, for isRead false, and for maxTime and minTime 0. The last three values are what a parsed record already gets today, so only the strings change. CostType, createdAt and isPickupLocker are nullable, and null remains their honest value for "not sent".

That alone covers only missing keys. Gson's reflective adapter assigns null to any non-primitive field when the JSON carries an explicit null, so {"address":null} would overwrite the fresh empty string. Today a missing key and a null key give the same result for every property of this class, and it would be odd to fix one and leave the other. So the second half is a small adapter that drops null-valued keys from the record before the normal adapter sees them.

Take the input {"username":"ana","status":"waiting"}. Under the present lines it gives address null, viewType null, type null, maxTime 0 and costType null. Under the new lines address is "", viewType is "fm", type is "", maxTime is still 0 and costType is still null. Username and status are "ana" and "waiting" both times.

Now take {"address":null,"viewType":null,"is_pickup_locker":null}. Today all three properties are null. With defaults alone they would still be null, because the explicit nulls win over the constructor. With the null keys dropped, address becomes "", viewType becomes "fm", and isPickupLocker stays null because null is its default. This input is the reason the adapter exists at all.

The adapter has to reach every parse. CreateShipmentActivity reads a record from an intent extra with a plain Gson(), so registering something on one configured builder would miss that call. Putting @JsonAdapter on the class itself makes any Gson instance pick it up, and it also applies when a record sits in a list or inside another model. The factory form is needed because the factory receives the Gson instance and can ask it for the reflective adapter to delegate to, so the @SerializedName mapping keeps working untouched.

I considered a private secondary constructor without parameters, which would keep the required arguments required for Kotlin callers. It would, however, repeat the required parameters a second time, away from their declarations, in a class that is already very long. Defaults next to each parameter are easier to keep right. The cost is real: a Kotlin caller can now leave out address or shipmentCode without a compile error. Existing calls are unaffected, because the order and types of the parameters do not change.

I also considered dropping nulls only for properties with a non-null type. That needs either Kotlin reflection or a hand-kept list of keys, and it would make a null estimated cost behave differently from a missing one. Treating null as missing is a single rule that fits in one sentence. It does mean that a nullable property with a non-null default, such as estimatedShippingCost, now parses as 0 rather than null in both cases.

The rule stops at the record's own keys. A nested object such as pickup or payment goes to its own model exactly as it was sent, including any nulls inside it, since those models have their own contracts. If the JSON is not an object at all, the adapter touches nothing and passes the element on, so the delegate still rejects it. A null in place of a whole record never reaches the read code, because @JsonAdapter wraps the adapter to be null-safe by default.

Reading through a JsonElement tree has one side effect worth knowing. Gson's streaming reader refuses a fractional number such as 12.5 for an Int property, while its tree reader truncates it to 12. So a fractional max_time, which fails the parse today, would now be accepted as 12. I accept that, because the alternative is a custom reader that filters nulls on the fly, which is far more code for an input the model does not expect. The delegation also relies on getDelegateAdapter working from a factory named in @JsonAdapter, which older Gson releases handle badly, so the version the project uses still has to be checked.

Some consequences reach consumers. Code that tests a parsed string for null, to tell whether a key was sent, will now see an empty string or "fm", and such checks should be looked for before release. Writing a parsed record back to JSON also changes: Gson skips null fields by default, so properties that used to vanish now appear with their defaults. Reading that JSON again gives the same values, so a round trip through an intent extra is safe. The comments need care too, since the class comment would otherwise state the opposite of the truth. It should also warn that a future parameter without a default would silently bring the old behaviour back.

Tests should parse with a plain Gson(), because that is the case a builder registration would have missed. One test should parse {} and compare the result with ShipmentPending(), which catches any parameter that later loses its default. Another should send explicit nulls for address, viewType and isPickupLocker and expect "", "fm" and null. A third should parse a list of records to show that the adapter applies below the top level, and a last one should confirm that a null inside pickup still reaches the nested model.

@@ -6,49 +6,63 @@
  * isDummy, are matched by their own names. Nested values such as pickup, delivery, multiDelivery,
  * packageDetail and productDetail are other model types that are parsed in the same pass.
  * Properties declared var can be reassigned after parsing, while val properties keep the value
- * they were built with.
+ * they were built with. A key that is missing or null leaves its property at the default declared
+ * here; ShipmentPendingAdapterFactory at the end of the file takes care of the null keys.
  */
 package com.ixvadex.data.model.shipment
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixvadex.data.model.Dropshipper
 import com.ixvadex.data.model.ImageShipment
 import com.ixvadex.data.model.common.Language
 import com.ixvadex.data.model.donation.DonationRequest
 
 /**
- * Not every parameter has a default, so the class has no no-argument constructor, and Gson then
- * creates instances without running this constructor. The defaults below, such as viewType = "fm"
- * or estimatedShippingCost = 0, therefore apply only when Kotlin code calls the constructor.
- * During parsing, a missing key leaves the field at the JVM default of null, false or 0, even for
- * non-null types. Key matching is exact and case-sensitive, so isCreatorOnly reads only the key
+ * Every parameter has a default, so the class has a no-argument constructor, and Gson creates
+ * instances through it before it fills in the keys it finds. The defaults below, such as
+ * viewType = "fm" or estimatedShippingCost = 0, therefore apply to parsed records as well as to
+ * those built by Kotlin code. A new parameter needs a default too: without one, Gson goes back to
+ * creating instances without running the constructor, and every default here is lost in parsing.
+ *
+ * A key whose value is null counts as missing, so a property with a non-null type never ends up
+ * null after parsing. Key matching is exact and case-sensitive, so isCreatorOnly reads only the key
  * spelled Is_creator_only. productName, productDescription, productDesc and description are read
  * from four separate keys.
  */
+@JsonAdapter(ShipmentPendingAdapterFactory::class)
 data class ShipmentPending(
-        val address: String,
+        val address: String = "",
         @SerializedName("cost_type")
-        val costType: String?,
+        val costType: String? = null,
         @SerializedName("created_at")
-        val createdAt: String?,
+        val createdAt: String? = null,
         @SerializedName("displayed_address")
-        val displayedAddress: String,
+        val displayedAddress: String = "",
         @SerializedName("is_read")
-        val isRead: Boolean,
+        val isRead: Boolean = false,
         @SerializedName("max_time")
-        val maxTime: Int,
+        val maxTime: Int = 0,
         @SerializedName("min_time")
-        val minTime: Int,
+        val minTime: Int = 0,
         val name: Language? = null,
-        val phone: String,
+        val phone: String = "",
         @SerializedName("pickup_date")
-        val pickupDate: String,
+        val pickupDate: String = "",
         @SerializedName("shipment_code")
-        val shipmentCode: String,
-        val status: String,
+        val shipmentCode: String = "",
+        val status: String = "",
         @SerializedName("updated_at")
-        val updatedAt: String,
-        val username: String,
+        val updatedAt: String = "",
+        val username: String = "",
         @SerializedName("Is_creator_only")
         val isCreatorOnly: Boolean = false,
         var viewType: String = "fm",
@@ -95,7 +109,7 @@
         @SerializedName("is_custom_delivery_time")
         var isCustomDeliveryTime: Boolean = false,
         @SerializedName("is_pickup_locker")
-        val isPickupLocker: Boolean?,
+        val isPickupLocker: Boolean? = null,
         @SerializedName("waste_type_item")
         var wasteTypeItem: List<SelectedWasteType>? = null,
         @SerializedName("is_high_value_shipment")
@@ -156,3 +170,40 @@
         @SerializedName("special_rate")
         val specialRate: Int = 0,
         val type: String = "")
+
+/**
+ * Builds the adapter that Gson uses for [ShipmentPending] wherever a record turns up: at the top
+ * level, inside a list or as a field of another model. It is attached with @JsonAdapter, so a
+ * plain Gson() picks it up without any registration.
+ *
+ * Gson's own field-by-field adapter writes an explicit null over a default, even for a non-null
+ * type. The adapter built here drops such keys before it passes the record on, so the value set by
+ * the constructor stays. Only the keys of the record itself are dropped; nested objects such as
+ * pickup or payment reach their own models unchanged.
+ */
+internal class ShipmentPendingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val recordAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                recordAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object is passed on as it is, and recordAdapter rejects it.
+                if (element.isJsonObject) {
+                    dropNullKeys(element.asJsonObject)
+                }
+                return recordAdapter.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun dropNullKeys(record: JsonObject) {
+        record.entrySet().removeAll { it.value.isJsonNull }
+    }
+}
